The podcast list tests barely cover downloaded episodes. The row menu's Play entry is never pressed. Delete is only tried with a single download, so nothing shows that it leaves other rows' files alone. The status pass on restart is only checked for the row whose file survives. Go-to-current and a failed refresh are never tried with a download in place. Extend the suite so a downloaded episode is followed through play, delete, restart, go-to-current and a failed refresh. Also stop repeating the restart and download steps in every test.

The suite drives the list screen through a Host that owns one AudioService and one AudioCacheService. Downloads appear in only two tests. rowMenuDeletesADownloadedEpisode downloads episode 1 and checks that row 2 reads "Downloaded" and offers "Play" and "Delete downloaded file". It then deletes the file. cacheStatusPassForgetsDownloadsWhoseFileIsGone downloads both episodes, removes episode 1's file behind the cache's back and restarts the screen. It then checks the cache flags and that row 1 still starts with "Downloaded".

Several paths through that code are therefore never run. No test presses "Play", even though the row menu offers it. Delete is only tried when one file exists, so a delete that cleared the wrong entry, or every entry, would go unnoticed. The forget test checks the surviving row but not the forgotten one. A pass that drops the cache entry while the row still says "Downloaded" would pass. Nothing restarts with every file intact to show that the pass leaves good downloads alone. Go-to-current and the failed refresh are only tried on a list with no downloads.

Two bits of setup are copied between tests. The stop-and-restart step is four calls with two settles, and it appears three times. The download step is a cache.download call per episode followed by host.settle. New tests would copy both again. I'll add a restart() helper and a download(String...) helper beside status(). The comment that explains the restart pass moves onto the helper, and the existing tests that repeat these steps switch to the helpers. Their assertions stay as they are. The forget test only gains an assertion.

I considered putting the new checks inside the existing tests instead, for example a Play step at the end of the delete test. That would make each test depend on the state the one before it left behind. A failure would also be harder to read. Separate tests named for their behaviour match how the file is already laid out, one test per thing the screen does.

For Play, the first test shows that streaming row 1 sets currentTrackIndex to 1. The go-to-current test shows that row 2 is the third of three tracks. So playing the downloaded row 2 should leave the player Playing with currentTrackIndex 2. The file behind it has to survive playback and the stop that follows. I assert the file exists and hasCachedFile stays true both before and after option(R.id.stop). I don't assert the row's status text while it plays. No existing test shows what a downloaded row says while it plays, and I won't guess.

For delete with two downloads, I download both and delete through row 1, which is episode 2. Episode 2's file must then be gone, its cache entry cleared and its status "Ready". Those are the same texts the single-download test already expects. Row 2 must still read "Downloaded", keep its file and offer "Play" and "Delete downloaded file". With the old coverage, a delete that wiped the whole cache directory would pass. With the new test it fails on first.exists().

Once a file is deleted, the row should behave like any idle, undownloaded row again. The first test shows such a row offers exactly ["Stream"]. After deleting episode 1, rowMenu(2) should return that, and streaming it should leave the player Playing on index 2. I leave out any check of the cache after streaming. Streaming may well fill the cache on its own, and this test is not about that.

The forget test gains assertTrue(status(2).startsWith("Ready")). After the pass, row 2 is episode 1, whose file was deleted. The single-download delete test already shows an undownloaded row reads "Ready". I use startsWith because the restart-based tests compare by prefix.

A new test restarts with both files intact. Both cache flags must stay true, rows 1 and 2 must start with "Downloaded", and row 0, never downloaded, must start with "Ready". Like the existing forget test, it sets the external storage state to MEDIA_MOUNTED first. That test does so before a restart with downloads, and the pass probably looks at the cache directory on external storage.

For go-to-current, I download episode 1, play row 2 and open the current track. The episode screen must read "3 of 3", as it does for a streamed row 2. I then stream row 0 and open it again. currentTrackIndex must be 0 and the screen must read "1 of 3". That shows go-to-current follows the player rather than the row that was played first. Building the first episode activity leaves the list's controller untouched, so rows is still usable for the second choose.

For the failed refresh, I download episode 1, stop the stubs and trigger refresh through option(). option() does the same performIdentifierAction-then-settle that the existing refresh test writes out by hand. Afterwards the cache must still hold episode 1, row 2 must read exactly "Downloaded", and its menu must still be Play and Delete. The existing refresh test only checks the spinner and counts the rows. A refresh that rebuilt rows without their cache state would keep three rows and lose the download. The count would not catch that, but the new test would.

Take one example input: episodes 1 and 2 downloaded, then "Delete downloaded file" chosen on row 1. Before, no test exercises this at all. After, the suite expects episode 2's file and entry to be gone and status(1) to be "Ready". It expects episode 1's file and entry to remain and status(2) to be "Downloaded". A second example is the forget scenario after restart. Before, only status(1) starting with "Downloaded" is checked. After, status(2) must also start with "Ready", so a pass that forgets the entry but leaves the label would now fail.

No existing check is dropped or loosened. The marks-the-playing-row test keeps its three status assertions and its stream steps. Only its restart steps move into restart(). The delete test keeps its exact "Downloaded" and "Ready" comparisons. The new tests use only the services, menus and texts the file already relies on, so no imports are needed. Files are created from cache.getFilePath as the delete test already does.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Stops and restarts the screen, which runs the status pass that fills each row's status
+     * text.
+     */
+    private void restart() {
+        controller.pause().stop();
+        host.settle();
+        controller.restart().start().resume();
+        host.settle();
+    }
+
+    /** Downloads each episode through the cache service directly and settles so the rows show it. */
+    private void download(String... episodes) {
+        for (String episode : episodes) {
+            cache.download(episode, false);
+        }
+        host.settle();
+    }
+
+    /**
      * The intent must target the episode screen; it is then built and resumed like a started
      * activity.
      */
@@ -147,10 +166,8 @@
     @Test
     public void rowMenuDeletesADownloadedEpisode() {
         launch();
-        // Downloads episode 1 through the cache service directly; row 2 shows it once the Host
-        // settles.
-        cache.download(EPISODE_1, false);
-        host.settle();
+        // Row 2 shows episode 1 once the download has settled.
+        download(EPISODE_1);
         assertEquals("Downloaded", status(2));
         File file = new File(cache.getFilePath(EPISODE_1));
         assertTrue(file.exists());
@@ -164,6 +181,53 @@
     }
 
     @Test
+    public void rowMenuStreamsAnEpisodeAgainOnceItsFileIsDeleted() {
+        launch();
+        download(EPISODE_1);
+        choose(2, "Delete downloaded file");
+        assertFalse(cache.hasCachedFile(EPISODE_1));
+        // With its file gone the row is an idle, undownloaded row again and offers only Stream.
+        assertEquals(Arrays.asList("Stream"), rowMenu(2));
+        choose(2, "Stream");
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(2, player.currentTrackIndex);
+    }
+
+    @Test
+    public void rowMenuPlaysADownloadedEpisodeFromItsFile() {
+        launch();
+        download(EPISODE_1);
+        File file = new File(cache.getFilePath(EPISODE_1));
+        choose(2, "Play");
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(2, player.currentTrackIndex);
+        // Playing reads the downloaded file; it must not be deleted or forgotten on the way.
+        assertTrue(file.exists());
+        assertTrue(cache.hasCachedFile(EPISODE_1));
+        option(R.id.stop);
+        assertEquals(AudioService.State.Stopped, player.getState());
+        assertTrue(file.exists());
+        assertTrue(cache.hasCachedFile(EPISODE_1));
+    }
+
+    @Test
+    public void rowMenuDeleteLeavesOtherDownloadsAlone() {
+        launch();
+        download(EPISODE_1, EPISODE_2);
+        File first = new File(cache.getFilePath(EPISODE_1));
+        File second = new File(cache.getFilePath(EPISODE_2));
+        // Row 1 is episode 2; deleting it must not touch episode 1's file on row 2.
+        choose(1, "Delete downloaded file");
+        assertFalse(second.exists());
+        assertFalse(cache.hasCachedFile(EPISODE_2));
+        assertEquals("Ready", status(1));
+        assertTrue(first.exists());
+        assertTrue(cache.hasCachedFile(EPISODE_1));
+        assertEquals("Downloaded", status(2));
+        assertEquals(Arrays.asList("Play", "Delete downloaded file"), rowMenu(2));
+    }
+
+    @Test
     public void goToCurrentTrackOpensTheEpisodeThePlayerIsOnAndStopStopsIt() {
         launch();
         choose(2, "Stream");
@@ -176,6 +240,20 @@
     }
 
     @Test
+    public void goToCurrentTrackFollowsADownloadedEpisodeAndThenTheFirstRow() {
+        launch();
+        download(EPISODE_1);
+        choose(2, "Play");
+        option(R.id.goto_current_track);
+        assertEquals("3 of 3", text(episodeFrom(shadowOf(list).getNextStartedActivity()), R.id.track_text));
+        // Streaming row 0 moves the player, and go-to-current must follow it to the first track.
+        choose(0, "Stream");
+        assertEquals(0, player.currentTrackIndex);
+        option(R.id.goto_current_track);
+        assertEquals("1 of 3", text(episodeFrom(shadowOf(list).getNextStartedActivity()), R.id.track_text));
+    }
+
+    @Test
     public void repeatModeGoesToThePlayerAndSurvivesTheNextLoad() {
         launch();
         option(R.id.repeat_mode_single);
@@ -196,18 +274,10 @@
     public void cacheStatusPassMarksThePlayingRowAndStopsTheOthers() {
         launch();
         choose(0, "Stream");
-        // Stopping and restarting the screen runs the status pass that fills each row's status
-        // text.
-        controller.pause().stop();
-        host.settle();
-        controller.restart().start().resume();
-        host.settle();
+        restart();
         assertTrue(status(0).startsWith("Streaming"));
         choose(1, "Stream");
-        controller.pause().stop();
-        host.settle();
-        controller.restart().start().resume();
-        host.settle();
+        restart();
         // Once row 1 streams, the pass marks row 0 as stopped.
         assertTrue(status(0).startsWith("Stopped"));
         assertTrue(status(1).startsWith("Streaming"));
@@ -217,20 +287,31 @@
     public void cacheStatusPassForgetsDownloadsWhoseFileIsGone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         launch();
-        cache.download(EPISODE_1, false);
-        cache.download(EPISODE_2, false);
-        host.settle();
+        download(EPISODE_1, EPISODE_2);
         // Episode 1's file is removed behind the cache's back; the pass on restart must notice it
         // is gone.
         assertTrue(new File(cache.getCacheDirectory(), cache.getCacheItem(EPISODE_1).fileName).delete());
-        controller.pause().stop();
-        host.settle();
-        controller.restart().start().resume();
-        host.settle();
+        restart();
         assertFalse(cache.hasCachedFile(EPISODE_1));
         assertTrue(cache.hasCachedFile(EPISODE_2));
         // Row 1 is episode 2, whose file still exists.
         assertTrue(status(1).startsWith("Downloaded"));
+        // Row 2 is episode 1; once forgotten it must no longer claim to be downloaded.
+        assertTrue(status(2).startsWith("Ready"));
+    }
+
+    @Test
+    public void cacheStatusPassKeepsEveryDownloadWhoseFileIsStillThere() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+        download(EPISODE_1, EPISODE_2);
+        restart();
+        assertTrue(cache.hasCachedFile(EPISODE_1));
+        assertTrue(cache.hasCachedFile(EPISODE_2));
+        assertTrue(status(1).startsWith("Downloaded"));
+        assertTrue(status(2).startsWith("Downloaded"));
+        // Row 0 was never downloaded, so the pass leaves it ready.
+        assertTrue(status(0).startsWith("Ready"));
     }
 
     @Test
@@ -264,4 +345,16 @@
         // The three rows loaded earlier stay.
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshWithTheFeedDownKeepsDownloadedRows() {
+        launch();
+        download(EPISODE_1);
+        // The failed refresh must not drop the cache state the rows already show.
+        stubs.stop();
+        option(R.id.refresh);
+        assertTrue(cache.hasCachedFile(EPISODE_1));
+        assertEquals("Downloaded", status(2));
+        assertEquals(Arrays.asList("Play", "Delete downloaded file"), rowMenu(2));
+    }
 }
